Every flip of a switch on a push settings sub-page sends its own update at once, and nothing ties those updates together. Someone who flips one switch on, off and on again fires three requests. If they are handled out of order, the server can keep a status that differs from the switch and the local store. A quick run of flips on one item should reach the server as a single update carrying the last status. Other items must not be held back, a single flip may arrive a moment later, and leaving the page must still send whatever is waiting.

The switch callback does four things for each flip: it logs, it reports, it writes the new status to PushSettingsStore, and it calls PushNotificationNetworkManager.updateSingleItem2 with two fresh handlers. The first three are cheap and in order. The fourth hands the status to the network, and from there nothing in the callback relates one request to the next.

That matters because a switch invites quick repeated taps. Take item "a" flipped to 1, then 0, then 1 within half a second. Today the store is written three times and ends at 1, and updateSingleItem2 is called three times, with 1, 0 and 1. If the middle request happens to be processed last, the server keeps 0 while the store says 1. The page gives no sign of it, because every request may well have succeeded.

The cause is that the callback treats each intermediate position as something the server must learn. It isn't. Only the position where the switch comes to rest is a decision by the user. So I want the local work to stay immediate and the network call to wait until the item has been quiet for a short while.

One alternative is to send strictly one request at a time and start the next when the previous one finishes. The handlers end in openNextPage and onSwitchUpdated, which suggests a place to hook that in. But neither method receives an item id, and I would have to rely on exactly one of them being called per request. If that ever fails to hold, a queue stalls or advances too early. That contract lives in the network code and would still have to be checked, so I prefer a scheme that doesn't depend on it.

Another alternative is to ignore flips while something is waiting. That loses the last position, which is the very one that counts. Delaying and replacing keeps it. I therefore hold one waiting status per item, and a newer flip of the same item drops the older one and starts the wait again.

The wait should be per item and not shared by the page. With one shared timer, a user working down the list would keep pushing back the first item's update with every later tap. A map from item id to its own waiting entry, each entry being the Runnable posted to the main looper, gives independent timers with little code. It also means removeCallbacks can target exactly the superseded entry.

I pick 500 milliseconds. It is long enough to absorb a burst of taps and short enough that a single deliberate flip still feels prompt to the server side. This is a judgement and not a measured value, so it gets a named constant. The visible cost is that the failure toast, if there is one, appears up to half a second later than it does now.

With the new lines, the same three flips of "a" still log, report and store three times, so the store ends at 1 as before. Each flip replaces the waiting entry, and half a second after the last one updateSingleItem2 is called once, with 1. There is no 0 request left that could arrive late. A lone flip of "a" to 1 still produces one call with 1, only after the wait.

Leaving the page is the case I care about most. A posted Runnable would normally still run after the page is gone, but if the user flips a switch and then sends the app to the background, the process may not live for the rest of the wait. So the page should send everything that is waiting as soon as it pauses. I observe the host fragment's lifecycle for ON_PAUSE, reaching the fragment through LogicAssemExtKt.getFragment, the same call openNextPage makes. The pause handling then rests on the standard androidx lifecycle and not on my guess about which further callbacks BaseAssem offers.

Registering the observer belongs in onViewCreated, right after the list is bound, since no flip can come from this list before that. The observer is a single field instance, so adding it again to the same lifecycle has no effect. If getFragment returns null, there is simply no early send, and the timers still deliver every status. That is a fair fallback, in line with how the toast method treats a missing fragment.

For the early send, suppose "a" goes to 1 and "b" goes to 0, and the page pauses 200 milliseconds later. Today both requests have already left. With the new lines both are still waiting, and the pause sends "a" with 1 and then "b" with 0, in the order of their last flips, because an entry is removed and put back at the end of the LinkedHashMap when it is replaced. Each entry removes itself from the map before it sends, so the loop runs until the map is empty, and cancelling the callback first means the timer cannot send the same status again.

Threading stays simple. Switch callbacks probably arrive on the main thread, as touch handling does, the handler is built on the main looper, and lifecycle events are dispatched there too. The map therefore needs no locking. If the callback were ever invoked from another thread, that assumption would have to be revisited.

Nothing changes for the code around this class. SwitchResponseHandler keeps a PushSettingsListFragment as its $fragment, and it will still be constructed with that same object; the router only checks whether the current fragment is a PushSettingsCommonSubFragment. openNextPage and onSwitchUpdated keep their names and signatures. The analytics report keeps firing per flip, since it describes what the user did and not what was sent. The comments that say each change is sent straight away do become false, so they need new wording. I should also be honest about the limit: two flips more than half a second apart are still two requests, and a very slow first one could in principle still overlap the second. The burst is the realistic case, and it is the one this closes.

A test should drive the callback with a controlled main looper. It should pin down that 1, 0, 1 on one item yields three store writes and a single send with 1, and that flips on two items yield one send each without delaying one another. It should also check that a pause before the delay sends the waiting statuses once, in order, and that letting the clock run on afterwards sends nothing more.

@@ -4,16 +4,21 @@
  * param_require_sys_permission, storing both as HierarchyData. setupContent then has the assem
  * framework publish that data and host PushSettingsListFragment in the settings content container.
  * The list assem reads the published data lazily and binds the model's items to its PowerList with
- * a switch callback that logs, stores and sends each change. On resume it either leaves the page
- * or sets each item's active flag from the system notification permission.
+ * a switch callback that logs and stores each change at once, and sends the last status of each
+ * item after a short quiet time or as soon as the page pauses. On resume it either leaves the
+ * page or sets each item's active flag from the system notification permission.
  */
 package com.bytedance.snail.settings.impl.notifications.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavController;
 
 import app.meta.AppContext;
@@ -182,10 +187,28 @@
         private String pageName = "";
         public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
         /**
+         * How long an item must stay untouched before its last status is sent, in milliseconds.
+         */
+        private static final long SWITCH_SEND_DELAY_MS = 500L;
+        private final Handler switchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Statuses waiting to be sent, at most one per item id, in the order of their last flip.
+         * Used on the main thread only.
+         */
+        private final Map<String, PendingSwitch> pendingSwitches = new LinkedHashMap<>();
+        /**
+         * Sends everything that waits once the host fragment pauses, so leaving the page or the
+         * app does not depend on the timers.
+         */
+        private final LifecycleEventObserver pauseObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                flushPendingSwitches();
+            }
+        };
+        /**
          * Runs for each toggled switch with its item id and new status: it logs the change,
-         * reports it with pageName, records it in PushSettingsStore, then sends it through
-         * PushNotificationNetworkManager with handlers that end in openNextPage and
-         * onSwitchUpdated.
+         * reports it with pageName and records it in PushSettingsStore at once, then hands it to
+         * scheduleSwitch, so that a quick run of flips on one item sends only the last status.
          */
         private final PushSwitchUnit.Callback switchListener = new PushSwitchUnit.Callback() {
             @Override
@@ -201,10 +224,10 @@
                 sb.append("....");
                 pushSettingsLogger.log(sb.toString());
                 pushSettingsLogger.reportSwitch(itemId, i, PushSettingsCommonSubFragment.PushSettingsListFragment.this.pageName);
-                // The local store is written first, so it already holds the new status when the
-                // request is sent.
+                // The local store is written on every flip without waiting, so it already holds
+                // the new status when the request is sent.
                 PushSettingsStore.INSTANCE.updateItemStatus(itemId, i);
-                PushNotificationNetworkManager.INSTANCE.updateSingleItem2(itemId, i, new SwitchStatusHandler(PushSettingsCommonSubFragment.PushSettingsListFragment.this), new SwitchResponseHandler(PushSettingsCommonSubFragment.PushSettingsListFragment.this));
+                scheduleSwitch(itemId, i);
             }
         };
 
@@ -245,6 +268,12 @@
             // The same items list is what onResume later walks to set each item active or
             // inactive.
             PushSettingsBinder.bind(settingList, ui, items, from, this.switchListener);
+            // Adding the same observer to a lifecycle twice has no effect. Without a host fragment
+            // the timers alone send the statuses.
+            Fragment host = LogicAssemExtKt.getFragment(this);
+            if (host != null) {
+                host.getLifecycle().addObserver(this.pauseObserver);
+            }
         }
 
         @Override
@@ -275,6 +304,54 @@
         }
 
         /**
+         * Lets the item's new status wait for SWITCH_SEND_DELAY_MS. A status of the same item that
+         * still waits is dropped, while other items keep their own timers. Example: "a" set to 1
+         * and then to 0 within the delay sends only 0.
+         */
+        private final void scheduleSwitch(String itemId, int status) {
+            PendingSwitch waiting = this.pendingSwitches.remove(itemId);
+            if (waiting != null) {
+                this.switchHandler.removeCallbacks(waiting);
+            }
+            PendingSwitch pendingSwitch = new PendingSwitch(itemId, status);
+            this.pendingSwitches.put(itemId, pendingSwitch);
+            this.switchHandler.postDelayed(pendingSwitch, SWITCH_SEND_DELAY_MS);
+        }
+
+        /**
+         * Sends every waiting status now and cancels its timer, so none is sent twice.
+         */
+        private final void flushPendingSwitches() {
+            // Each run removes its own entry, so the loop ends with an empty map.
+            while (!this.pendingSwitches.isEmpty()) {
+                PendingSwitch next = this.pendingSwitches.values().iterator().next();
+                this.switchHandler.removeCallbacks(next);
+                next.run();
+            }
+        }
+
+        /**
+         * One item's status waiting to be sent. Running it takes it out of pendingSwitches and
+         * sends it through PushNotificationNetworkManager with handlers that end in openNextPage
+         * and onSwitchUpdated.
+         */
+        private final class PendingSwitch implements Runnable {
+            private final String itemId;
+            private final int status;
+
+            PendingSwitch(String itemId, int status) {
+                this.itemId = itemId;
+                this.status = status;
+            }
+
+            @Override
+            public void run() {
+                PushSettingsListFragment.this.pendingSwitches.remove(this.itemId);
+                PushNotificationNetworkManager.INSTANCE.updateSingleItem2(this.itemId, this.status, new SwitchStatusHandler(PushSettingsListFragment.this), new SwitchResponseHandler(PushSettingsListFragment.this));
+            }
+        }
+
+        /**
          * Shows the push_setting_update_failed toast on the host fragment, or does nothing when
          * the assem has no fragment; SwitchStatusHandler calls this.
          */
